Tapping a shown text in a screen test only works when that very text handles clicks. Tap a label inside a clickable row, or a choice in a dialog's list, and nothing happens, without any complaint. The tap should land where a user's touch would, so tests can work such rows and choices. Taps on things that handle clicks themselves must keep working as they do.

Today tap calls performClick on exactly the view it is given and then idles the main looper. performClick runs only the listener of that one view, and its Boolean result is dropped here. A real touch is different: when a view does not take it, the parent gets its chance, and so on upwards. The text variant of click is where this matters most, because it looks for a TextView, and a TextView is often just a label in something larger. Its comment promises a row of a list, yet that holds only when the row itself is the clickable TextView.

There are two ways for the tap to get lost. Take a label "Mars" inside a clickable layout: click("Mars") finds the label, performClick finds no listener on it, and the row never opens. Now take a dialog whose list offers "Light" and "Dark" as plain text rows in a ListView. There the listener belongs to the list, not to the rows, so click("Dark") also does nothing. In both cases the test fails later, at some expectation that points away from the cause.

I resolve the target first: starting at the given view and walking up its parents, I stop at the first one that takes taps or is a direct child of an AbsListView. For "Mars" that is the layout, which then gets performClick. For "Dark" it is the row itself, at position 1 if the list has no headers, and the list gets performItemClick with that row, position and item id. Going through performItemClick also keeps the list's own handling of choice modes, which calling its listener directly would skip. I check for AbsListView rather than any AdapterView because a Spinner is one too, and a tap on its selected text should open it instead of picking an item.

It would be shorter to call performClick up the chain until one returns true, but that result means only that a listener ran. A CheckBox without a listener toggles and still returns false, so its parent would get a second click. Asking isClickable before acting avoids that. I also accept hasOnClickListeners, since performClick today runs a listener even on a view marked as not clickable, and that should stay so. A clickable row inside a list keeps its own click as well. If nothing on the way up qualifies, the given view still gets performClick as now; I do not turn that into a failure, as existing tests probably include harmless taps of that kind.

The id variant of click shares tap, so it gains the same behaviour: an id on a plain icon inside a clickable row now presses the row. A test should pin down a label in a clickable parent, a choice in a list dialog, and a CheckBox inside a clickable row, where only the box may react. The comment on the text variant needs to name the wider reach.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.paging.PagingDataAdapter
@@ -35,11 +36,29 @@
 
 fun KeplerApp.click(id: Int) = tap(view(id))
 
-/** Taps the shown text, such as a row of a list. */
+/** Taps the shown text, such as a row of a list, a label inside such a row, or a choice in a dialog's list. */
 fun KeplerApp.click(text: String) = tap(await { it.isShown && it is TextView && it.text.toString() == text })
 
+private fun takesTaps(view: View): Boolean = view.isClickable || view.hasOnClickListeners()
+
+/**
+ * The view a touch on this one ends at: itself or the nearest parent that takes taps, or the row
+ * of a ListView, whose taps the list handles. The view itself if there is none.
+ */
+private fun touched(view: View): View =
+    generateSequence(view) { it.parent as? View }
+        .firstOrNull { takesTaps(it) || it.parent is AbsListView }
+        ?: view
+
 private fun tap(view: View) {
-    view.performClick()
+    val target = touched(view)
+    val list = target.parent as? AbsListView
+    if (list == null || takesTaps(target)) {
+        target.performClick()
+    } else {
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
